Smelting an inventory in creative mode ignores how many items a recipe yields. The result always comes out at the size of the input stack, so a smelting recipe that makes three items per input still gives only one. Please hand the player the full yield, without producing oversized stacks. Recipes that yield a single item should behave as they do now.

The result stack is built from the recipe and copied, so at that moment it still carries whatever count the recipe declares. The next step overwrites that count: m_41764_ is called with nbrofitems, the size of the input slot, and the stack goes to ItemHandlerHelper.giveItemToPlayer. The recipe's own number is never read, and the comment there says so outright: the count follows the slot, not the recipe. That is harmless while every recipe makes one item per input, but a data pack or another mod can probably declare a smelting result with a larger count, and then the player loses the difference.

The fix has to read m_41613_ from the result before anything overwrites it. The obvious next step would be to multiply it by nbrofitems and make the same single call. I prefer not to: 64 inputs at a yield of 3 would put 192 on one ItemStack, well above an ordinary stack, and any part that does not fit in the inventory probably ends up in the world as one oversized item. Handing out one portion per yielded item, each the size of the input slot, gives the same total and never passes a larger count than today's code does. It also needs no new knowledge of stack limits, since the copy and count calls are already used here.

Take a slot of 12 whose recipe yields 3. Today the result is set to 12 and handed over once, so the player gets 12 items. With the new lines the yield is read as 3 and three stacks of 12 are handed over, 36 in all. With a yield of 1 and the same slot, the loop runs once and passes a single stack of 12, exactly as before. Each portion is a fresh copy, so nothing the give call might do to one stack can affect the next.

If the lookup falls through to ItemStack.f_41583_, the yield read from it should be 0, and the loop then hands out nothing, which suits a missing result. A player will probably notice one small side effect: several give calls in a row may repeat the pickup sound for recipes with a larger yield. I accept that in exchange for sensible stack sizes. The input side needs no adjustment, because the amount consumed is still the slot's count; only the output grows. The class comment describes the result as set to that count, so it has to change as well.

Both the smelt command and the network message go through execute with the same two arguments, and the signature stays put, so both pick up the new behaviour. A test should pin down a yield of 1 with 12 inputs giving 12, a yield of 3 with 12 inputs giving 36, and a full slot of 64 at a yield of 3 giving 192 without any single handed-over stack exceeding 64.

@@ -2,8 +2,9 @@
  * Works only for an entity judged to be in creative mode. It walks every slot of the entity's
  * item-handler capability and checks each stack against the RecipeType.f_44108_ recipes. For a
  * stack that matches, it passes a predicate on m_41720_ and the stack's count to the player
- * inventory's m_36022_. It then hands the recipe's result, set to that count, to
- * ItemHandlerHelper.giveItemToPlayer.
+ * inventory's m_36022_. It then hands the recipe's result to
+ * ItemHandlerHelper.giveItemToPlayer in stacks of that count, one stack for each item the recipe
+ * yields per input, so a recipe yielding several items gives its full output.
  */
 package net.mcreator.hammer.procedures;
 
@@ -74,10 +75,19 @@
 								ItemStack _setstack = ((world instanceof Level _lvlSmeltResult && _lvlSmeltResult.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack[]{itemstackiterator}), _lvlSmeltResult)
 										.isPresent() ? _lvlSmeltResult.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack[]{itemstackiterator}), _lvlSmeltResult).get().m_8043_()
 										.m_41777_() : ItemStack.f_41583_));
-								// The result count follows the slot, not the recipe: a slot giving
-								// 12 from m_41613_ yields a result passed 12 through m_41764_.
-								_setstack.m_41764_((int) nbrofitems);
-								ItemHandlerHelper.giveItemToPlayer(_playerHasItem, _setstack);
+								// The recipe's own count is how many items one input yields. It is
+								// read here, before m_41764_ replaces the count on the copies.
+								int _yield = _setstack.m_41613_();
+								// The output is given in _yield portions, each as large as the input
+								// slot: 12 inputs at a yield of 3 give three stacks of 12. No portion
+								// is larger than the stack that was smelted.
+								for (int _portion = 0; _portion < _yield; _portion++) {
+									// Each portion is its own copy, so handing one over cannot
+									// affect the next.
+									ItemStack _portionstack = _setstack.m_41777_();
+									_portionstack.m_41764_((int) nbrofitems);
+									ItemHandlerHelper.giveItemToPlayer(_playerHasItem, _portionstack);
+								}
 							}
 						}
 					}
